The self-pickup address screen shows every address for a goods item in one list, and scrolling is the only way to find one. When no address comes back, the screen is simply blank.

Let the user type keywords above the list to narrow it to addresses containing all of them, in any order and ignoring letter case. The narrowing should follow the typing and survive a pull-to-refresh. Say in words when nothing matches and, separately, when there are no addresses at all. The keyboard must not pop up on opening, and what a tapped address hands back must stay the same.

The screen has one job: let the user find a pickup point and tap it. Today the list result goes straight from the message to the adapter. The handler casts msg.obj, checks that the adapter still exists and calls setDataList with everything that arrived. No step in between could narrow the list, and the full result is not kept anywhere in the activity once the adapter has it.

That missing copy is the real cause. To narrow the list and widen it again without a new request, the activity has to hold the last full result itself. So I keep the loaded list in a field, treat it as read-only, and derive what the adapter shows from that list plus the current text in the box. The handler then stores the result and asks for the matching rows, and typing asks for the same thing.

I could send the keywords to the server instead, but nothing here suggests the address request accepts any, and a round trip per keystroke would be worse than a loop over a list already in memory. I could also filter inside the adapter, but that would spread the change into another class, and the status text still needs to know about both the full and the narrowed list. Doing it in the activity keeps the decision in one place.

For the input itself I build the views in code and attach them as a list header. Editing the layout resource would be the usual route, but a header needs no assumption about how that layout is arranged, and it scrolls away with the rows when the user is browsing. It has to be added before setAdapter, because older platform versions reject a header added afterwards. The platform list view also takes care to keep focus in a header when the data changes, which matters because every keystroke changes the data.

Matching runs on the same joined text that a tap hands back: province, city, town and address with no separator. I move that expression into a small helper used by both the tap and the filter. The text returned to the caller is therefore built exactly as before, and a keyword may span two parts, since the user reads the address as one string.

Take two addresses. The first has province "广东省", city "深圳市", town "南山区" and address "科技园1号"; the second has "广东省", "广州市", "天河区" and "体育西路8号". Under the present handler both rows appear and nothing can change that. With "南山 深圳" typed, the input splits into two keywords, the first joined text contains both and the second contains neither, so one row remains. Typing "深圳市南山" also keeps the first row, because the joined text runs straight across the city and town.

With "北京" typed, neither address matches, the adapter gets an empty list and the line under the box reads "没有符合条件的自提地址". If the server returns an empty list, the line reads "暂无自提地址" whatever is in the box. Those two situations call for different actions from the user, so they should not look alike. Today an empty result just hands an empty list to the adapter, with no words from this handler.

A blank or all-space box must mean no filtering. After trimming, the split yields a single empty keyword, every string contains that, and the full list comes back. I also turn the full-width space into an ordinary one before splitting, since Chinese keyboards produce it and the user would not see why two keywords were being read as one. Lower-casing both sides with a fixed locale covers Latin letters in building names without depending on the device language.

The adapter always gets a fresh list and never the field itself. Whether setDataList keeps the reference or copies the elements is its own affair, and if it keeps and later clears the reference, the full result here would be lost. A new list per pass costs little and removes the question.

A null result needs care. The handler passes whatever the parse gave to the adapter today, so a null would reach setDataList. I let null travel through the filter unchanged and hide the status line in that case, because it is not the same as a known empty list. Typing before anything has loaded is different: the adapter should not be touched then, so the text watcher does nothing until a list is held. The keywords still take effect when the list arrives, since the handler reads the box at that point.

The same reading of the box keeps the narrowing across a refresh. A failed request does not go through the list case, so the held list and the visible rows stay as they were. One side effect I accept is that some pinyin keyboards place unfinished letters in the box, so the list may briefly show no match until the characters are committed. Ignoring unfinished text would also stall Latin input, which is a worse trade.

An input field can attract focus when the screen opens and bring up the keyboard over the list. I set the window to start with the keyboard hidden, but keep the adjust bits it already has, because setSoftInputMode replaces the whole value and would otherwise wipe a manifest setting. The search key on the keyboard only hides it, as the list is already up to date by then.

Cleanup has to follow. clearData can run while the window is still on its way out, so it takes the watcher off the box and lets go of the held list before it drops the adapter. I put both in one block behind a null check, which keeps repeated calls harmless, as the comment on that method promises. The method that shows matches also returns early when the adapter is gone, replacing the check the handler makes now.

The caller side needs no change. SnatchExchangeActivity starts this screen with a plain intent, and the extras and result are untouched. Tests should pin down the filter: a blank box returns everything in order, two keywords in either order give the same row, a keyword across two parts matches, a full-width space separates, and null stays null. On a device I would check that typing keeps focus while rows disappear, that clearing the box restores the full list, and that tapping a row in a narrowed list returns that row's address.

@@ -6,13 +6,27 @@
  * refresh. Tapping an address sets result code 1002 with the joined address text and its id, then
  * finishes. clearData cancels requests tagged with this activity and drops the handler and
  * adapter, and several exit paths call it.
+ * A header above the rows holds a keyword box. The last loaded list is kept in full, and only the
+ * addresses that contain every typed keyword are given to the adapter; a line under the box says
+ * when nothing matches or when there are no addresses at all.
  */
 package com.dorrator.activity.home.snatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +50,7 @@
 import com.zhy.http.okhttp.callback.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 * 自提地址选择
@@ -55,6 +70,36 @@
      * Read from the "activityGoodsId" extra and appended to the request path unchanged.
      */
     private String activityGoodsId;
+    /**
+     * The last list result in full. It is never handed to the adapter itself, only copies are.
+     */
+    private ArrayList<TreasureShopAddressVoBean> mLoadedAddressList;
+    /**
+     * Keyword box in the list header; becomes null in clearData.
+     */
+    private EditText mSearchEt;
+    /**
+     * Line under the keyword box, visible only while there is no address to show.
+     */
+    private TextView mSearchStatusTv;
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first result there is nothing to narrow; the keywords are applied when
+            // the list arrives.
+            if (mLoadedAddressList != null) {
+                showMatchingAddresses();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -64,6 +109,8 @@
 
         activityGoodsId = getIntent().getStringExtra("activityGoodsId");
         mTakePriceAdapter = new TakePriceAdapter(getApplicationContext(), R.layout.tack_price_item_layout);
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchHeader();
         mLv.setAdapter(mTakePriceAdapter);
         mTakePriceAdapter.setOnAddressItemClickLinsenter(this);
         // Only positive refresh is used: negative refresh is turned off and the positive
@@ -78,6 +125,50 @@
 
     }
 
+    /**
+     * Builds the keyword box and the status line and puts them above the first address.
+     */
+    private void addSearchHeader() {
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("输入关键字，多个用空格隔开");
+        mSearchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.addTextChangedListener(mKeywordWatcher);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list already follows the typing, so the search key only hides the keyboard.
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        mSearchStatusTv = new TextView(this);
+        mSearchStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchStatusTv.setGravity(Gravity.CENTER);
+        mSearchStatusTv.setPadding(0, padding, 0, padding);
+        mSearchStatusTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(mSearchEt);
+        header.addView(mSearchStatusTv);
+        mLv.addHeaderView(header, null, false);
+
+        // The box may take the initial focus, which must not open the keyboard. The adjust bits
+        // are carried over because setSoftInputMode replaces the whole value.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     private void queryAddressList() {
         UserBean userBean = DataUtil.getInstance().judgeUser(this);
         // With no user, the refresh is ended at once and no request is sent, so the list stays
@@ -131,9 +222,7 @@
     @Override
     public void onAddressClick(int position, TreasureShopAddressVoBean addressVo) {
 
-        // The parts are joined with no separator; for example, province "A", city "B", town "C"
-        // and address "D" give "ABCD".
-        String address = addressVo.getProvince() + addressVo.getCity() + addressVo.getTown() + addressVo.getAddress();
+        String address = joinAddress(addressVo);
 
         // Reuses the launching intent, so the extras it carried, such as activityGoodsId, go back
         // to the caller along with the result.
@@ -161,6 +250,63 @@
         }
     }
 
+    /**
+     * The parts are joined with no separator; for example, province "A", city "B", town "C" and
+     * address "D" give "ABCD". Both the result for the caller and the keyword search use this text.
+     */
+    private static String joinAddress(TreasureShopAddressVoBean addressVo) {
+        return addressVo.getProvince() + addressVo.getCity() + addressVo.getTown() + addressVo.getAddress();
+    }
+
+    /**
+     * Gives the adapter the loaded addresses that match the keyword box and updates the status line.
+     */
+    private void showMatchingAddresses() {
+        if (mTakePriceAdapter == null) {
+            return;
+        }
+
+        ArrayList<TreasureShopAddressVoBean> matchedList = filterAddressList(mLoadedAddressList, mSearchEt.getText().toString());
+        mTakePriceAdapter.setDataList(matchedList);
+
+        if (matchedList == null || !matchedList.isEmpty()) {
+            mSearchStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        mSearchStatusTv.setText(mLoadedAddressList.isEmpty() ? "暂无自提地址" : "没有符合条件的自提地址");
+        mSearchStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the addresses that contain every keyword of the input, in their
+     * loaded order. A null list stays null.
+     */
+    private static ArrayList<TreasureShopAddressVoBean> filterAddressList(ArrayList<TreasureShopAddressVoBean> addressList, String input) {
+        if (addressList == null) {
+            return null;
+        }
+
+        // Chinese keyboards may type a full-width space, which \\s does not cover. A blank input
+        // gives one empty keyword, which every address contains.
+        String[] keywords = input.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        ArrayList<TreasureShopAddressVoBean> matchedList = new ArrayList<>();
+        for (TreasureShopAddressVoBean addressVo : addressList) {
+            String address = joinAddress(addressVo).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String keyword : keywords) {
+                if (!address.contains(keyword)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matchedList.add(addressVo);
+            }
+        }
+        return matchedList;
+    }
+
     private final static int TAKE_PRICE_MSG = 111;
 
     @Override
@@ -185,15 +331,12 @@
 
             switch (msg.what) {
 
-                // A list result replaces the adapter data when the adapter still exists, and ends
-                // the refresh in either case.
+                // A list result is kept in full and shown through the current keywords when the
+                // adapter still exists; the refresh ends in either case.
                 case TAKE_PRICE_MSG:
 
-                    ArrayList<TreasureShopAddressVoBean> treasureShopAddressVoBeans = (ArrayList<TreasureShopAddressVoBean>) msg.obj;
-
-                    if (takePriceActivity.mTakePriceAdapter != null) {
-                        takePriceActivity.mTakePriceAdapter.setDataList(treasureShopAddressVoBeans);
-                    }
+                    takePriceActivity.mLoadedAddressList = (ArrayList<TreasureShopAddressVoBean>) msg.obj;
+                    takePriceActivity.showMatchingAddresses();
 
                     takePriceActivity.mRefreshRelativeLayout.positiveRefreshComplete();
 
@@ -242,6 +385,13 @@
             takePriceHandler = null;
         }
 
+        if (mSearchEt != null) {
+            // Typing must not reach the adapter once it is released below.
+            mSearchEt.removeTextChangedListener(mKeywordWatcher);
+            mSearchEt = null;
+            mLoadedAddressList = null;
+        }
+
         if (mTakePriceAdapter != null) {
             mTakePriceAdapter.setOnAddressItemClickLinsenter(null);
             mTakePriceAdapter.onDestory();
